Competition rows carry their two amounts, X_PAMT and X_PEAMT, only as text, and all numeric parsing is left to the caller. Any screen that wants to sort by amount or add amounts up must do its own conversion and decide what a bad value means. Let a row give both amounts as exact numbers, with no number for missing or unusable text, and keep the existing text available unchanged.

Each row holds its values as strings, and the header comment says outright that numeric parsing is left to the caller. That is fine for an id or a name, which is all the activities read from a row today, but it is awkward for X_PAMT and X_PEAMT. The setter for xPamt just stores the text it is given, so a screen that wants to order or total amounts has to convert the text itself and choose its own answer for a blank or malformed value. Two screens could easily choose differently.

The tempting alternative is to change the type of the fields so that Gson does the conversion. I don't want that: the string accessors would have to change type or be rebuilt from a number, and one malformed amount could then make the whole reply fail to parse instead of affecting a single row. So the stored text stays as it is, and I add two derived getters, getXPamtValue and getXPeamtValue, beside it. Gson binds fields rather than getters, so extra methods on the row have no effect on the mapping. I choose BigDecimal over double because these are amounts: decimal fractions stay exact when they are summed, and the scale that arrived is kept.

Take two rows whose X_PAMT is "1500.00" and "900". With only the text to hand, compareTo puts "1500.00" before "900", because '1' sorts before '9'. With the new getter the values are 1500.00 and 900, and compareTo puts 900 first. A value of " 250 " gives 250, since the text is trimmed before parsing; BigDecimal would otherwise reject the spaces.

Missing text gives null, and so does anything BigDecimal refuses, including an empty string or "1,500.00" with a grouping comma. I prefer null to zero because zero is a legitimate amount, and a sort or a total should be able to tell "free" from "unknown". I leave the comma case as null on purpose: stripping separators means guessing at a format that nothing here confirms. Callers of the new getters do have to allow for null, so the comments on them say so. Both getters go through one private helper, so the two amounts cannot drift apart in how they treat bad input.

The header comment has to change as well, since it would otherwise still claim that all numeric parsing belongs to the caller; date parsing does remain there. A test should pin down "1500.00" against "900" through compareTo, and null for missing, empty and non-numeric text. It should also check that setting " 250 " leaves the stored text untouched while the number reads 250. Assertions are better made with compareTo than equals, because BigDecimal's equals treats 1500.00 and 1500 as different.

@@ -2,13 +2,15 @@
  * Binds a JSON reply with an X_ALL_PARTIYOGITA_LIST array of XAllPartiyogitaListEntity rows, plus
  * X_MSG and X_STS, through Gson's @SerializedName keys. Each row holds eight string fields keyed
  * X_PID, X_PNAME, X_PAMT, X_PEAMT, X_PSDATE, X_PEDATE, X_PBDATE and X_REDATE. The values are kept
- * exactly as they arrive, so any numeric or date parsing is left to the caller.
+ * exactly as they arrive. The two amounts, X_PAMT and X_PEAMT, can also be read as numbers; any
+ * date parsing is left to the caller.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SanmatiAllModelList {
@@ -105,6 +107,32 @@
             this.xPamt = xPamt;
         }
 
+        /**
+         * X_PAMT as a number, for sorting or adding up. This is null when the text is missing or
+         * does not parse as a decimal number, so callers must check it.
+         */
+        public BigDecimal getXPamtValue() {
+            return parseAmount(xPamt);
+        }
+
+        /**
+         * X_PEAMT as a number, null under the same conditions as getXPamtValue().
+         */
+        public BigDecimal getXPeamtValue() {
+            return parseAmount(xPeamt);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getXRedate() {
             return xRedate;
         }
